Reading one rich-text segment is spread across the loop in `RichTextElement.parse`. It pulls each JSON field into a local, then copies it onto a `SpanInfo` one assignment at a time. It also keeps a `last` pointer with a separate branch for the first segment, only to work out where each range starts. The loop is harder to follow than the rule it implements: each segment begins where the previous one ended. Reading a segment should sit next to the type that holds it, and range bookkeeping should be plain. Parsed text, ranges, colours, sizes and decorations must stay exactly as they are.

Today the loop in parse does three jobs at once for every element of the "value" array. It reads four strings from the segment object ("text", "color", "text-decoration", "size"). It computes the segment's range. It converts and assigns those values onto a fresh SpanInfo field by field. Only after that does it append the text to text2 and add the info to spans. SpanInfo itself is a bare holder whose fields are filled from outside.

The range calculation is the clumsiest part. It keeps a reference to the previous SpanInfo in last. It then branches: with no previous segment, start is 0 and end is text.length(). Otherwise start is last.end and end is start plus text.length(). Both branches say the same thing, that the range starts at the running offset and is as long as the text. The first branch just writes the offset as the literal 0. The end formula appears twice in slightly different forms, and the null check on last exists only to supply that 0.

I want SpanInfo to know how to build itself from one segment object and a starting offset. That gives it a constructor taking the JsonObject and the start. It reads text, color, decoration and size in the same order the loop does now. It sets size only when the "size" string is non-empty, and it derives end from start plus the text length. The field initializer keeping size at -1 runs before the constructor body, so an absent size still leaves -1, as the existing comment promises. I keep that comment, now inside the constructor, and extend the class comment to say the range begins at the given offset.

The loop then shrinks to a running int offset that starts at 0. For each element it builds a SpanInfo from array.optJSONObject(i) and offset, appends info.text to text2, adds the info to spans and moves offset to info.end. The "contiguous ranges" comment moves above the loop, where it describes the offset. The local variable size for the array length stays, so nothing else in the method changes meaning.

I consider a static factory method instead of a constructor. SpanInfo is a non-static inner class, so a static method inside it is not allowed on older Java levels, and a helper on the element would keep the parsing away from the type. A constructor is the natural place here. I also consider dropping last and taking the start from text2.length(), which would read well. But text2 is not reset at the start of parse; it starts as "" and parse only appends to it. If parse ever ran twice on the same element, text2.length() would differ from the current start of 0 for the first segment. A separate offset starting at 0 keeps today's ranges exactly, whatever text2 already holds. For the same reason I keep text2 += info.text and do not rebuild text2 through a StringBuilder. Keeping the concatenation means the string after dispose, when text2 is null, comes out exactly as before.

Take two segments with text "ab" and "cde" and no sizes. Today the first gets [0,2) through the last == null branch. The second gets start = last.end = 2 and end = 5, text2 becomes "abcde", and both sizes stay -1. With the constructor, offset 0 gives [0,2), offset becomes 2, and the second segment gets [2,5). text2 is "abcde" and both sizes are still -1, so applyStyle passes the same values to RichTextSpan and leaves the view's size alone, since maxSize stays -1.

Empty texts are the edge worth checking. For segments "" and "x", the present code gives the first [0,0). For the second, last.end is 0, so it gets [0,1). The new code gives offset 0, then [0,0), offset stays 0, then [0,1), which is identical. An empty "value" array yields an empty spans list and leaves text2 untouched either way. If "value" is missing, spans is not assigned in either version; I leave that alone, because it has nothing to do with how segments are read.

The order of calls into ViewUtils stays as it is: getTextSizeByStage when a size is given, then getColorByValue. The constructor keeps that sequence, even though both calls probably have no side effects. The fields of SpanInfo keep their names and types. applyStyle reads info.color, info.size, info.decoration, info.start and info.end exactly as before, so nothing there changes. ElementFactory only calls the protected constructor of RichTextElement, and that stays as it is.

SpanInfo gains a constructor with parameters and loses its implicit no-argument one. Nothing in this class calls new SpanInfo() any more. SpanInfo is package-private and nested, so outside code probably does not construct it, though that is worth a quick search. JsonObject is already used in this class, so no new import is needed. TextUtils and ViewUtils are still used, now inside the constructor.

A test should parse a "value" array of a few segments, including one with empty text and one with a "size". It should assert the start and end of each SpanInfo, the joined text2, the size of -1 for segments without "size" and the converted size for the one with it. Running the same assertions before and after the refactor pins down that the ranges and text are unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * One segment: its range [start, end) in text2, its text, parsed color, size in dp or -1 when
-     * unset, and decoration.
+     * unset, and decoration. The range begins at the offset it is built with and is as long as
+     * the segment's text.
      */
     class SpanInfo {
         int start;
@@ -53,6 +54,20 @@
         float size = -1;
 
         String decoration;
+
+        SpanInfo(JsonObject obj, int start) {
+            text = obj.optString("text");
+            String color_ = obj.optString("color");
+            decoration = obj.optString("text-decoration");
+            String size_ = obj.optString("size");
+            if (!TextUtils.isEmpty(size_)) {
+                // Set only when given, so an absent size stays -1.
+                size = ViewUtils.getTextSizeByStage(size_);
+            }
+            color = ViewUtils.getColorByValue(color_);
+            this.start = start;
+            end = start + text.length();
+        }
     }
 
     @Override
@@ -62,34 +77,14 @@
             JsonArray array = json.optJSONArray("value");
             spans = new ArrayList<SpanInfo>();
             int size = array.length();
-            SpanInfo last = null;
+            // Ranges are contiguous: segments "ab" and "cde" get [0,2) and [2,5), and text2
+            // becomes "abcde".
+            int offset = 0;
             for (int i = 0; i < size; i++) {
-                SpanInfo info = new SpanInfo();
-                JsonObject obj = array.optJSONObject(i);
-                String text = obj.optString("text");
-                String color = obj.optString("color");
-                String decoration = obj.optString("text-decoration");
-                String size_ = obj.optString("size");
-                // Ranges are contiguous: segments "ab" and "cde" get [0,2) and [2,5), and text2
-                // becomes "abcde".
-                if (last == null) {
-                    info.start = 0;
-                    info.end = text.length();
-                } else {
-                    info.start = last.end;
-                    info.end = info.start + text.length();
-                }
-                if (!TextUtils.isEmpty(size_)) {
-                    // Set only when given, so an absent size stays -1.
-                    info.size = ViewUtils.getTextSizeByStage(size_);
-                }
-                info.decoration = decoration;
-                info.text = text;
-                info.color = ViewUtils.getColorByValue(color);
-                text2 += text;
+                SpanInfo info = new SpanInfo(array.optJSONObject(i), offset);
+                text2 += info.text;
                 spans.add(info);
-                last = info;
-
+                offset = info.end;
             }
         }
     }
